PondsService works, but it is awkward to read and change. The client setup repeats the same 30-second timeout three times through a throwaway builder variable. Sending the call is buried under client and request construction. processResults keeps two string variables for the whole method that matter only inside the loop, nests all the parsing inside the success check, and has two identical catch blocks. The service should be split into small, readable steps with the timeout stated once. Callers must see exactly the same behaviour: the same request, headers, cache policy, parsed result, printed ids and empty list on failure.

Today getPondList does three jobs in one body. It builds an OkHttpClient with the private cache and sets connect, read and write timeouts of 30 seconds through separate statements on a clientBuilder variable. It builds the request URL and a Request with the maxStale cache control and the Authorization header. Only after all that does it create the Call and enqueue the callback. The three timeout calls hold the same literal, so changing the timeout means editing three places and hoping none is missed. The one line that matters to a reader, enqueueing the callback, sits at the very bottom.

OkHttp's builder methods return the builder, so the client can be written as one fluent chain. I want that chain in a small private static method that returns the built client, with the timeout held in a single constant next to the cache. I considered keeping the clientBuilder variable and only swapping the literals for the constant. That would still leave five statements where one expression does the job, and the first call in the chain already returns the builder anyway.

The request gets the same treatment. The URL and the Request.Builder chain move into a private method that returns the Request. The URL string stays character for character, including the owner filter built by concatenating Constants.AccountEmail, and the header and cache control are untouched. The server rests on that URL and that header, so changing how the filter is encoded does not belong in a tidy-up. The explanatory comment about the owner filter and the 12-hour stale window now sits above the request construction, where it describes the code beside it. getPondList itself shrinks to creating the call from those two helpers and enqueueing the callback. Because the method stays public and static with the same signature, the main activity can keep calling it through its instance of the service, as it does today.

In processResults, pondName and pondId are declared at the top of the method with empty strings. They are overwritten on every loop pass and never read after the loop, so their wide scope only invites confusion about whether the last values are used later. I move the JSON walk into a private static method that takes the body string, throws JSONException and returns a Ponds. Inside it the values go straight from obj.getString into the two lists, so the method-wide variables disappear. The comment about the lists growing in step stays with the loop. The println of pondIds moves into the helper as well, just before it returns.

The outer method then reads the body, checks isSuccessful, and adds the parsed Ponds. The body is still read before the status check, as it is now, so a failed response is still drained the same way. The two catch clauses both call e.printStackTrace() and nothing else, so I fold them into one multi-catch for IOException and JSONException. The semantics are identical, and Java supports that form without any import. I considered having the helper return the whole list. Keeping processResults responsible for the empty-on-failure list while the helper only knows how to turn a JSON body into one Ponds keeps the failure contract in one visible spot, which the Javadoc above processResults describes.

One subtle point is ordering. Before, the Ponds was added to responseStrings and then the ids were printed. Now the ids are printed inside the helper, and the result is added right after it returns. Nothing between those steps can fail differently: if any getString or getJSONArray throws, the exception escapes the helper before both the print and the add, exactly as it skipped both before. The constructor call new Ponds(pondIds, pondNames) receives the same two lists in the same order.

Take a 200 response whose body is {"message":[{"name":"PND-0001","pond_name":"North"}]}. Today the loop puts "PND-0001" in pondIds and "North" in pondNames, one Ponds is added, and [PND-0001] is printed. With the new lines the helper builds the same two lists, prints [PND-0001], returns the Ponds, and processResults returns a list with that one element.

Now take a 200 response where the second element lacks pond_name. Today getString throws JSONException midway through the loop, the catch prints the stack trace, and the method returns an empty list. The partially filled pondIds is never printed. With the new lines the same exception leaves the helper before its print and return, the multi-catch prints the trace, and the empty list is returned. A 404 or 500 still reads the body, skips the parse, and returns an empty list under both versions. The same goes for a body that is not JSON at all, or one without a message array.

An empty message array gives a 2xx response with one Ponds holding two empty lists and prints [], before and after. That is worth keeping in mind, because the helper must not short-circuit on zero length.

Nothing else in the file needs to follow. The imports all stay in use: Call, OkHttpClient, Request, CacheControl and TimeUnit in the request helpers, and List, ArrayList and the JSON classes in the parser. The class comment still says processResults builds a single Ponds model, which remains true. The cache constant and its directory are unchanged, so cached responses written before keep being served under the same 12-hour rule.

A test should pin down the four processResults cases above against a stubbed Response. A successful body with two ponds yields exactly one Ponds whose id and name lists line up by index. A missing pond_name yields an empty list. A non-2xx status yields an empty list. An empty message array yields one Ponds with empty lists. For the request side, a test can capture the built Request and check the URL, the Authorization header and the max-stale value. It should also confirm that the client's three timeouts all equal 30 seconds.

@@ -32,35 +32,35 @@
 
 public class PondsService {
     private static final Cache cache = new Cache(new File(Environment.getExternalStorageDirectory()+"/fishfarm.example/", "ponds_Data"), 10 * 1024 * 1024);
+    private static final long TIMEOUT_SECONDS = 30;
 
     public static void getPondList(Callback responseCallback) {
+        Call call = buildClient().newCall(buildRequest());
 
+        call.enqueue(responseCallback);
+    }
 
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                .cache(cache);
-        clientBuilder.connectTimeout(30, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(30, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(30, TimeUnit.SECONDS);
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .cache(cache)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
 
-        OkHttpClient client = clientBuilder.build();
-
+    private static Request buildRequest() {
         // Create URL
         String requestURL = "https://fishfarm.example/api/method/fish_farm.api.get_data?doctype=Ponds&filters={\"owner\":\""+Constants.AccountEmail+"\"}";
 
-        // Build Request
-        Request request = new Request.Builder()
+        // Build Request. The owner filter inserts Constants.AccountEmail into a JSON object in
+        // the query. A cached list up to 12 hours past freshness is returned without contacting
+        // the server, so a pond added since then can be missing.
+        return new Request.Builder()
                 .url(requestURL)
                 .cacheControl(new CacheControl.Builder().maxStale(12, TimeUnit.HOURS).build())
                 .header("Authorization",Constants.token)
                 .build();
-
-        // The owner filter inserts Constants.AccountEmail into a JSON object in the query. A
-        // cached list up to 12 hours past freshness is returned without contacting the server, so
-        // a pond added since then can be missing.
-        Call call = client.newCall(request);
-
-        call.enqueue(responseCallback);
-
     }
     /**
      * On a 2xx status, returns exactly one Ponds model. A non-2xx status, a body read failure, a
@@ -68,43 +68,40 @@
      */
     @SuppressLint("NewApi")
     public static ArrayList<Ponds> processResults(Response response) {
-        String pondName = "";
-        String pondId = "";
         ArrayList<Ponds> responseStrings = new ArrayList<>();
         try {
             final String jsonData = response.body().string();
             if (response.isSuccessful()) {
-
-                JSONObject message = new JSONObject(jsonData);
-                JSONArray messagePonds = message.getJSONArray("message");
-                List<String> pondIds = new ArrayList<String>();
-                List<String> pondNames = new ArrayList<String>();
-
-
-                // Both lists grow together, so index i of pondIds and pondNames describes the same
-                // pond, e.g. name "PND-0001" paired with its pond_name.
-                for (int i = 0; i< messagePonds.length(); i++) {
-                    JSONObject obj = messagePonds.getJSONObject(i);
-
-                    pondId = obj.getString("name");
-                    pondIds.add(pondId);
-                    pondName = obj.getString("pond_name");
-                    pondNames.add(pondName);
-                }
-
-                responseStrings.add(new Ponds(pondIds,pondNames));
-
-                // Prints the ids to standard output, which Android routes to the system log.
-                System.out.println(pondIds.toString());
-
+                responseStrings.add(parsePonds(jsonData));
             }
 
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
 
         return responseStrings;
     }
+
+    /**
+     * Turns a response body into one Ponds model. Throws JSONException when the message array,
+     * or a name or pond_name in any element, is missing.
+     */
+    private static Ponds parsePonds(String jsonData) throws JSONException {
+        JSONArray messagePonds = new JSONObject(jsonData).getJSONArray("message");
+        List<String> pondIds = new ArrayList<String>();
+        List<String> pondNames = new ArrayList<String>();
+
+        // Both lists grow together, so index i of pondIds and pondNames describes the same
+        // pond, e.g. name "PND-0001" paired with its pond_name.
+        for (int i = 0; i < messagePonds.length(); i++) {
+            JSONObject obj = messagePonds.getJSONObject(i);
+            pondIds.add(obj.getString("name"));
+            pondNames.add(obj.getString("pond_name"));
+        }
+
+        // Prints the ids to standard output, which Android routes to the system log.
+        System.out.println(pondIds.toString());
+
+        return new Ponds(pondIds, pondNames);
+    }
 }
